The profile editor never remembers whether the user is a regular student or a fitness trainer. Every time the screen opens, the student option is selected. Pressing Save, even just to change the nickname, then sends "student" to the server and quietly downgrades a trainer. The chosen type is also never kept on the device after a successful save.

The screen should open with the member type the user last saved. After a successful save, that type should be stored locally the same way sex, birthday and the other profile fields already are.

The member type lives in the `member` field. It starts as "0", and the only things that change it are the student and trainer radio listeners. `findId` checks `rb_userinfo_student` unconditionally, and the field comment says plainly that the value is sent on save but `toSaveChangeData` never stores it locally. `setLocalDataUi` restores nickname, sign, sex, birthday, avatar and the place ids from `aq.getString`, but it has no branch for the member type.

Since `toSaveUserInfo` sends every field, unchanged ones included, the missing restore is more than cosmetic. Take a trainer who opens the screen and only edits the signature. `member` is still "0", the request carries member "0", and on success the server most likely records the user as a student. Nothing on the screen hints that the type was touched.

The fix follows the pattern the file already uses for sex. That field is read in `setLocalDataUi` with a null-and-empty guard and a switch over the two known values. Each case checks the matching radio button and sets the string field directly. I copy that shape for "member" with cases "0" and "1":
- "0" checks `rb_userinfo_student` and sets `member` to "0".
- "1" checks `rb_userinfo_trainer` and sets `member` to "1".

Setting the field explicitly matters. `setLocalDataUi` runs from `initUI`, and the checked-change listeners are most likely attached later in `regUIEvent`. So `setChecked` alone probably would not update `member`. Writing it in each case, exactly as the sex switch does, keeps the field right whichever order the calls run in.

For the other half, `toSaveChangeData` gains `.save("member",member)` in the existing chain. The next visit then starts from what was just saved. The chain runs only after a "0" result, so a failed save leaves the stored type untouched, the same as every other field.

I considered deriving the default from something other than local storage, for example a separate request for the profile. But every other field on this screen comes from `aq.getString`. A network round trip just for one radio pair would be out of place and would add a loading state the screen does not have. Whatever login or profile code fills the other keys may or may not write "member" today. That still has to be checked, but the change is safe either way.

Edge cases:
- If "member" has never been stored, `aq.getString` returns null, the guard skips the block, and the screen behaves exactly as now: student checked, `member` "0".
- An empty string, or any value other than "0" or "1", matches no case, so the findId default stands. This mirrors how an unexpected sex value is handled.
- With a stored "1", checking the trainer button should uncheck student, assuming the two buttons share a radio group as the sex pair probably does.

Two comments become stale and need updating. The `member` field comment, which says it is never stored, must now describe the restore and the save. The `findId` comment, which says `setLocalDataUi` may switch only to woman, must now also mention trainer.

A test should cover three cases:
- With "member" stored as "1", the trainer button is checked on open, and a save with no other interaction sends member "1".
- With nothing stored, the student button is checked and "0" is sent.
- After a successful save with trainer selected, local "member" reads "1".

A concrete example: stored member "1", and the user changes only the nickname. Today the request contains member "0" and local storage gains no member key. After the change, the request contains member "1" and local "member" is written as "1". With no stored member, both versions send "0". The only difference is that the new version also stores "0" after success.

@@ -85,8 +85,8 @@
     private ArrayList<HashMap<String, Object>> proListdata;//省市数据集合
 
     /**
-     * "0" is set by the student button and "1" by the trainer button; it is sent on save but
-     * toSaveChangeData never stores it locally.
+     * "0" is set by the student button and "1" by the trainer button. setLocalDataUi starts it
+     * from the stored member value, and toSaveChangeData stores it again after a successful save.
      */
     private String member="0";//身份类型
 
@@ -151,6 +151,20 @@
                     break;
             }
         }
+        // The member type is restored the same way as sex: only "0" or "1" replaces the student
+        // default that findId checks, so a trainer is not reset to student by the next save.
+        if(aq.getString("member")!=null&&!"".equals(aq.getString("member"))){
+            switch (aq.getString("member")){
+                case "0":
+                    rb_userinfo_student.setChecked(true);
+                    member="0";
+                    break;
+                case "1":
+                    rb_userinfo_trainer.setChecked(true);
+                    member="1";
+                    break;
+            }
+        }
         // The mobile number is only displayed; nothing here edits or sends it.
         if(aq.getString("mobile")!=null){
             aq.id(R.id.tv_userinfo_phone).text(aq.getString("mobile"));
@@ -190,7 +204,7 @@
         civ_update_myphoto=(CircleImageView)viewId(R.id.civ_update_myphoto);
         rb_userinfo_man=(RadioButton)viewId(R.id.rb_userinfo_man);
         // Checking man and student here gives the defaults that match sex and member;
-        // setLocalDataUi may then switch to woman.
+        // setLocalDataUi may then switch to woman or to trainer.
         rb_userinfo_man.setChecked(true);
         rb_userinfo_student=(RadioButton)viewId(R.id.rb_userinfo_student);
         rb_userinfo_student.setChecked(true);
@@ -349,7 +363,8 @@
     private void toSaveChangeData(){
         // Saving avatar keeps storage in line with the URL set by parseAvatarJson or loaded at
         // start.
-        aq.save("sign",sign).save("birthday",birthday).save("sex",sex).save("prov",proId).save("city",cityId).save("nickname",nickname)
+        // Member is stored too, so setLocalDataUi shows the saved type the next time.
+        aq.save("sign",sign).save("birthday",birthday).save("sex",sex).save("member",member).save("prov",proId).save("city",cityId).save("nickname",nickname)
                 .save("avatar",avatar);
         // Names are overwritten only when a city was picked on this screen; otherwise the stored
         // names keep matching the stored ids.
